A share card (type 7) is rebuilt only from the fields at the top level of its attachment JSON. If a card arrives whose share fields were packed only into its "data" object, such as title, image or link, the card comes back with those fields null and shows up blank. When a top-level field is missing, parsing should take the same key from "data", so such cards display properly. Top-level values should still win.

Today `parse` turns the JSON into a `JSONObject` and returns null unless `type` is 7. It then builds a `ShareAttachment` from nine share fields, each read with `object.getString` at the top level. The nested `data` object is handed over only as part of the whole `object`. None of the share fields are looked up inside it. The class comment says these fields sit under the same keys in the card's data. So a card that carries them only there parses with null title, image, link and ids, even though the values are in the message. `packData` puts every field at the top level, so what this app sends reads fine. The gap is with cards whose top level is sparse.

I want each share field to fall back to `data` when the top level has nothing for that key. Top-level values must keep priority, so cards sent today parse exactly as they do now. I'll put the lookup in one private static helper that takes the root object, the data object (possibly null) and the key. It returns the top-level string if there is one, otherwise the string under that key in data. `parse` calls it nine times in place of the direct `getString` calls. Merging data into the root before reading would also work, but that changes the `object` passed to `ShareAttachment`, which probably keeps it for its own use. Doing the fallback per field leaves that object untouched.

Reading `data` needs some care. `object.getJSONObject(KEY_DATA)` in fastjson tries to parse a string value as JSON and can throw when `data` holds plain text. So I fetch the raw value with `object.get` and use it only when it is a `JSONObject`. Any other shape counts as no data, and the card parses as it does today. When `packData` gets a null `data`, fastjson most likely leaves the key out on serialising, and that path behaves the same way. Fallback happens only on null, which covers both a missing key and a JSON null. An empty string at the top level is kept as it is and not replaced, so a deliberately blank field stays blank.

Two inputs show the difference. With `{"type":7,"title":"A","data":{"title":"B","img":"x.png"}}`, the present code gives title "A" and img null. The new code gives title "A", since the top level wins, and img "x.png" taken from data. With `{"type":7,"data":{}}`, both versions give null for every field. With a type other than 7, both still return null before data is looked at.

Nothing outside `parse` changes. `packData` keeps its signature and output, so `ShareAttachment` and `CustomAttachment2`, which build their JSON through it, are unaffected. The parser is registered as before. The class comment needs rewording, because "read back from the share fields" no longer says where a missing field comes from. A non-string value in data, such as a nested corpus object, probably comes back as its JSON text through `getString`, the same as it would at the top level.

A test should cover a card whose fields live only in data and check that each of the nine values comes through. It should also check that a key present in both places takes the top-level value, that a top-level empty string is not overwritten, and that a string-valued `data` neither throws nor changes the result.

@@ -8,8 +8,9 @@
 /**
  * The JSON of the app's custom attachments: the message type ("type", 7 for a share card), the
  * share fields, and the attachment's own data ("data", left empty in what is sent). A share card is
- * read back from the share fields, which sit under the same keys as in its data. Other types are
- * not the app's and parse to null.
+ * read back from the top-level share fields; a field missing there is taken from the same key in
+ * "data", so cards whose fields were packed only into their data still show. Top-level values win.
+ * Other types are not the app's and parse to null.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final int TYPE_SHARE = 7;
@@ -31,10 +32,25 @@
         if (object.getIntValue(KEY_TYPE) != TYPE_SHARE) {
             return null;
         }
-        return new ShareAttachment(object, object.getString(KEY_MSG_TYPE),
-                object.getString(KEY_TITLE), object.getString(KEY_IMG), object.getString(KEY_DES),
-                object.getString(KEY_CORPUS), object.getString(KEY_TID), object.getString(KEY_TARGET_URL),
-                object.getString(KEY_YUNXIN_ID), object.getString(KEY_UID));
+        Object rawData = object.get(KEY_DATA);
+        JSONObject data = rawData instanceof JSONObject ? (JSONObject) rawData : null;
+        return new ShareAttachment(object, readShareField(object, data, KEY_MSG_TYPE),
+                readShareField(object, data, KEY_TITLE), readShareField(object, data, KEY_IMG),
+                readShareField(object, data, KEY_DES), readShareField(object, data, KEY_CORPUS),
+                readShareField(object, data, KEY_TID), readShareField(object, data, KEY_TARGET_URL),
+                readShareField(object, data, KEY_YUNXIN_ID), readShareField(object, data, KEY_UID));
+    }
+
+    /**
+     * Reads a share field from the top level, falling back to the same key in the card's data
+     * when the top level has no value for it.
+     */
+    private static String readShareField(JSONObject object, JSONObject data, String key) {
+        String value = object.getString(key);
+        if (value == null && data != null) {
+            value = data.getString(key);
+        }
+        return value;
     }
 
     public static String packData(int type, String msg_type, String title, JSONObject data, String img, String des,
